UploadImageLoadDialog hides progress updates that go wrong. When updateData gets a path that matches no row, nothing happens and nothing is reported, so a mistyped or differently formatted path looks like a stalled upload. Rows that share a path are just as quiet: only the last one ever moves. The row index is also chosen before the queued update runs, so it can be stale by then and crash or mark the wrong row. Please log a useful warning for unmatched paths, once per path, and for repeated paths at construction. Each update should reach the row that matches when it is applied.

The dialog ties progress to rows purely by comparing path strings. In updateData, position starts at -1, the loop overwrites it for every row whose path equals the argument, and all later work sits inside the check that position is not -1. When no row matches, the method simply ends. The user sees a bar that never moves, and the developer gets no hint that the path string is at fault rather than the upload.

Repeated paths fail in a similar way. The constructor hands dataList to the adapter without checking it, while updateData keeps the last matching index. For the paths [a, b, a], a call with path a selects position 2, so the row at index 0 keeps its initial progress for good. The KDoc documents that rule, and I want to keep it, but a caller who supplies such a list should be told at construction, when the mistake is made.

The third weakness is timing. The index is computed during the call, but it is used inside a block passed to post, which runs later on the UI thread. The adapter property is a public var and the caller supplies a mutable list, so the rows can probably change between the two moments. Suppose the list is [a, b, a], updateData("a", 40) picks position 2, and the last row is gone before the block runs. Then get(2) throws IndexOutOfBoundsException on the UI thread. If the rows were reordered instead, the progress would land silently on another image.

I therefore move the lookup into the posted block, so that finding the row, setting its progress and calling notifyItemChanged happen together. In the shrunken case, indexOfLast on [a, b] returns 0 and that row receives 40. With an unchanged list it still returns 2, exactly as the loop does. Keeping the early lookup and adding a bounds check in the block would avoid the exception, but it could still update the wrong row, so I prefer a single lookup at the point of use.

For an unmatched path I log a warning instead of throwing. A missing row affects only the display and should not abort an upload, and an exception inside the posted block would take down the UI thread rather than reach the caller. Returning a Boolean from updateData is another option, but the result is not known until the block runs, so it could not be honest. UpLoadImageUrlHelper calls updateData with a name and a progress value, and that call compiles as before because the signature stays the same.

Progress calls probably arrive many times per upload, so an unconditional warning would flood the log. I keep a set of the paths already reported and log only when add returns true. With rows [a, b], updateData("c", 40) does nothing visible today. Afterwards it logs one warning containing c, the ignored progress 40 and the row count 2, and a following updateData("c", 60) logs nothing more. The set is touched only inside the posted block, so it needs no locking.

The repeated-path check groups dataList by path and logs a single message naming every path that occurs more than once. For [a, b, a] that message names a, and for distinct paths nothing is logged. It changes neither the list nor its order, so the dialog still shows every row it was given. The KDoc sentence saying that an unknown path does nothing has to change too, and the comment about posting should explain why the lookup belongs inside the block.

Tests should pin down four things once the main looper has run. A matching path updates its row, and [a, b, a] with path a changes only index 2. An unknown path leaves all progress values alone and produces one warning across two calls. Removing the last row between the call and the posted block must neither throw nor touch a row with a different path. Building the dialog with a repeated path should log the construction warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +25,9 @@
     var uploadImageLoad: RecyclerView? = null
     var mArkTkUploadImageLoadListAdapter: ArkTkUploadImageLoadListAdapter? = null
 
+    // Paths already reported as having no row; only used on the UI thread.
+    private val unmatchedPaths = mutableSetOf<String>()
+
     init {
         setContentView(R.layout.dialog_upload_image_load)
         val window: Window? = window
@@ -39,30 +43,37 @@
         mArkTkUploadImageLoadListAdapter = ArkTkUploadImageLoadListAdapter()
         uploadImageLoad?.adapter = mArkTkUploadImageLoadListAdapter
         mArkTkUploadImageLoadListAdapter?.setNewData(dataList)
+
+        val repeatedPaths = dataList.groupingBy { it.path }.eachCount().filterValues { it > 1 }.keys
+        if(repeatedPaths.isNotEmpty()) {
+            Log.w(TAG, "Several rows share a path, only the last of them will show progress: $repeatedPaths")
+        }
     }
 
     /**
-     * Scans every row and keeps the last index whose path matches, so when paths repeat only the
-     * later row changes, and an unknown path does nothing. For example, paths [a, b, a] with path
-     * a give position 2.
+     * Updates the last row whose path matches, so when paths repeat only the later row changes.
+     * For example, paths [a, b, a] with path a give position 2. An unknown path changes no row
+     * and is logged as a warning the first time it is seen.
      */
     fun updateData(path:String, progress: Int) {
-        var position = -1
-        mArkTkUploadImageLoadListAdapter?.data?.forEachIndexed { index, uploadImageLoad ->
-            if(uploadImageLoad.path == path) {
-                position = index
+        // The block runs later on the view's UI thread, so the row is looked up inside it: an
+        // index taken here could be out of date by then.
+        uploadImageLoad?.post {
+            val rows = mArkTkUploadImageLoadListAdapter?.data ?: return@post
+            val position = rows.indexOfLast { it.path == path }
+            if(position == -1) {
+                if(unmatchedPaths.add(path)) {
+                    Log.w(TAG, "No row for path $path, progress $progress ignored (rows: ${rows.size})")
+                }
+                return@post
             }
-        }
-        if(position != -1) {
-            // Posting queues the item update and notifyItemChanged to run on the view's UI thread
-            // after this call returns.
-            uploadImageLoad?.post {
-                val uploadImageLoad =
-                    mArkTkUploadImageLoadListAdapter?.data?.get(position)
-                uploadImageLoad?.progress = progress
-                mArkTkUploadImageLoadListAdapter?.notifyItemChanged(position)
-            }
+            rows[position].progress = progress
+            mArkTkUploadImageLoadListAdapter?.notifyItemChanged(position)
         }
     }
 
+    companion object {
+        private const val TAG = "UploadImageLoadDialog"
+    }
+
 }
